Several click handlers in ScreenContent2 keep the state objects they were first built with. If the same fragment is later drawn with a different state object, the buttons and menu items go on acting on the old one, so a tap changes something the screen no longer shows. Some fragments already follow part of what their handlers hold, others none of it. Every handler should always act on the references passed to the current call, and the control showing it must pick up the replacement. While those references stay the same, the handler should stay the same too.

The fragments here store their click handlers between calls. Each place reads a stored value with composer.O(), builds a new action if the value is s0.n_2.a or if a preceding check returned true, and writes the new action back with k0. That pattern is sound only if the checks cover everything the action holds. In most of these places they do not.

The gaps differ from place to place. The toggle action on visibleState, the hide action on statusMsg and the StatesAction on clearText and sensor have no check at all, so they are built once and then kept. The reveal action checks snackbar and zenverenApp but not statusMsg. The audio device action checks scope and d.ordinal but not tag. The nearby friends action checks listener but neither hint nor content. The comments beside these lines say so openly, so the behaviour is known, but it is still wrong as soon as one of the unchecked references is replaced.

A concrete case is the toggle. On the first call visibleState is some state A, composer.O() gives s0.n_2.a, and StateAction(A, 17) is stored. On a later call at the same position visibleState is a different state B. Under the present lines composer.O() returns the stored action, the comparison with empty is false, and the button is handed the action on A. A tap then probably writes A while the fragment follows B, and the user sees nothing happen.

The nearby friends row shows the partial version of the same fault. Suppose listener is unchanged and hint goes from H1 to H2. Now listenerChanged is false and onClick is not s0.n_2.a, so the TripleAction that holds H1 stays. With hint and content among the checks, the check on hint returns true, and a TripleAction holding listener, H2 and content takes its place. If all three references are the same as before, the stored action is returned untouched, exactly as today.

Fixing the checks alone is not enough for three of the controls. The call that shows the toggle passes 805306374 as its mask, and so does the call for the hide action. The buttons whose handler can already be rebuilt pass 805306368. The difference is 6, which in Compose's convention for these masks marks the first argument as static, meaning that the callee need not compare it. The first argument is the click handler, so a rebuilt handler could be ignored by a button that decides nothing has changed.

The menu item built from StatesAction has the same problem in another position. Its mask is 54, which is 48 plus 6. The 6 describes the first argument, the content, which comes from MediaFileHelper.menuActionContent and really is fixed. The 48 is the same static marking shifted by three bits, so it describes the second argument, the handler. That marking is true only as long as the handler is never rebuilt. The mask therefore has to become 6, which is also what the audio device item passes for a handler that can change.

I considered simply adding the missing composer.f calls to each condition in place. That is the smallest fix, but it leaves the arrangement that allowed the gaps: the captured values are named in a constructor call, the checks sit a few lines above, and nothing ties the two together. Instead I give each handler a small private function whose parameters are the references it holds. The checks and the constructor call then stand next to each other under one signature, and a reference without a check is easy to spot.

The read, compare and store steps are the same everywhere, so they move into one function, keptAction, and clickHandler adds the cast to () -> Unit on top of it. The argument that says whether something changed is evaluated before composer.O() is called, which keeps the order the present lines use: first the checks, then the read, then k0 if needed. Both functions are inline, so passing the constructor call as a lambda does not allocate an extra object on each pass.

Building a fresh handler on every call and dropping the storage would also cure the stale references. I reject that because each pass would then hand the controls a new object, and they could never treat the handler as unchanged. The existing code clearly wants a stable handler while its inputs are stable, and checking every captured reference gives that without the staleness.

The checks must be joined with or and not with ||. Each check probably records its value at the composer's current position, so it has to run on every call, even when an earlier one has already returned true. The present lines already use or for this reason, and I say so in the comment on keptAction, because || looks like a harmless simplification.

For the newly checked state objects I use composer.f, as the present code does for codeState and listener. For context, snackbar and zenverenApp I keep composer.h, and for the device I keep composer.d on its ordinal. Changing those existing checks would alter when the current rebuilds happen, and nothing here calls for it. The numeric selectors passed to the actions, such as 17, 18, 23 and 7, also stay, since they probably choose what the action does.

The draw action for the splash logo is already correct: it holds sizeValue, coverPhase and videoLimit, and checks all three. I still route it through keptAction, so that there is one storage rule and not two, with the same checks in the same order. AnimationSpecs constructs this class with three animatables and branch 7, and that call is unaffected because no constructor changes and the logo's drawing inputs are checked as before.

The cost is small. The toggle, hide and StatesAction handlers gain one or two checks per pass, and their controls now compare the handler they receive. The handler object itself is still the stored one whenever its references are unchanged, so that comparison finds nothing new in the ordinary case. The comments that describe handlers as cached once become false, so they go, and the header comment has to state the new rule.

A test should compose a fragment with one set of state objects, swap one for another at the same position, click, and check that only the new object was touched. The toggle, the hide button and the StatesAction menu item matter most, because they need both the check and the corrected mask. The reveal, audio device and nearby friends handlers each need a case that swaps only a previously unchecked reference. A last case should repeat a call with identical references and assert that the handler passed on is the same instance.

@@ -3,9 +3,10 @@
  * branch casts to its own types, so a branch handed the wrong kinds of values throws
  * ClassCastException when invoked. Branches 0–6 read Int flags from changed and emit content only
  * when app.zenveren.R on the low bits returns true; otherwise they only call composer.U(). Click
- * handlers persist across calls: the value read with composer.O() is replaced and stored with k0
- * when it is s0.n_2.a or a keyed check returned true. The else branch reads scope as a box scope
- * and sizes a splash logo.
+ * handlers persist across calls through keptAction: the value read with composer.O() is replaced
+ * and stored with k0 when it is s0.n_2.a or when any reference the handler captures has changed.
+ * Each handler is built in its own function, whose parameters are what it captures. The else
+ * branch reads scope as a box scope and sizes a splash logo.
  */
 package app.zenveren.ui3
 
@@ -85,18 +86,12 @@
                     val colors = secondaryButtonColors(composer)
                     val border = secondaryButtonBorder()
                     val shape = (composer.j(p0.z2_2.a) as p0.y2_2).c
-                    var toggle = composer.O()
-                    val empty = s0.n_2.a
-                    // The toggle action is cached only on the first pass; it is not rebuilt if a
-                    // different visibleState is passed later.
-                    if (toggle === empty) { toggle = StateAction(visibleState, 17); composer.k0(toggle) }
-                    p0.s2_2.b(toggle as () -> Unit, null, false, shape, colors, null, border, null, MediaFileHelper.codePrimaryActionContent, composer, 805306374, 422)
-                    val isChanged = composer.h(context) or composer.f(codeState)
-                    var handled = composer.O()
-                    // The second action is rebuilt whenever composer.h(context) or
-                    // composer.f(codeState) returns true, or when nothing is cached yet.
-                    if (isChanged || handled === empty) { handled = PairAction(23, context, codeState); composer.k0(handled) }
-                    p0.s2_2.g(handled as () -> Unit, null, false, null, null, null, MediaFileHelper.codeSecondaryActionContent, composer, 805306368, 510)
+                    val toggle = codeToggleHandler(visibleState, composer)
+                    // The low bits of the mask are clear because the handler can be replaced, so
+                    // the button has to compare it with the one it was given before.
+                    p0.s2_2.b(toggle, null, false, shape, colors, null, border, null, MediaFileHelper.codePrimaryActionContent, composer, 805306368, 422)
+                    val handled = codeSecondaryHandler(context, codeState, composer)
+                    p0.s2_2.g(handled, null, false, null, null, null, MediaFileHelper.codeSecondaryActionContent, composer, 805306368, 510)
                     // p(true) pairs with d0() above, so both buttons are emitted inside that node.
                     composer.p(true)
                 } else {
@@ -106,19 +101,14 @@
                 val flags = changed as Int
                 if (app.zenveren.R(flags and 1, (flags and 0x11) != 16)) {
                     val value = statusMsg.value
-                    val empty = s0.n_2.a
                     // A null status shows the warning text with a reveal button; otherwise it
                     // shows the code with a hide button. Each sub-branch opens its own a0 key and
                     // closes with p(false).
                     if (value == null) {
                         composer.a0(-499175137)
                         p0.f4_2.b("Dibutuhkan untuk masuk kembali kalau ponsel hilang. Jangan tunjukkan kepada siapa pun.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                        val isChanged = composer.h(snackbar) or composer.h(zenverenApp)
-                        var reveal = composer.O()
-                        // The reveal action is keyed on the scope and the app only; statusMsg is
-                        // captured when the action is built.
-                        if (isChanged || reveal === empty) { reveal = TripleAction(snackbar, zenverenApp, statusMsg, 7); composer.k0(reveal) }
-                        p0.s2_2.g(reveal as () -> Unit, null, false, null, null, null, MediaFileHelper.revealRecoveryCodeContent, composer, 805306368, 510)
+                        val reveal = revealCodeHandler(snackbar, zenverenApp, statusMsg, composer)
+                        p0.s2_2.g(reveal, null, false, null, null, null, MediaFileHelper.revealRecoveryCodeContent, composer, 805306368, 510)
                         composer.p(false)
                     } else {
                         composer.a0(-498860642)
@@ -128,11 +118,9 @@
                         val style = (composer.j(p0.j4_2.a) as p0.i4_2).g
                         val textColor = Palette.codeTextColor
                         p0.f4_2.b(text, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, Palette.codeBackground, (composer.j(p0.z2_2.a) as p0.y2_2).c), 16f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064)
-                        var hide = composer.O()
-                        // The hide action is cached once and keeps the first statusMsg it was
-                        // given.
-                        if (hide === empty) { hide = StateAction(statusMsg, 18); composer.k0(hide) }
-                        p0.s2_2.g(hide as () -> Unit, null, false, null, null, null, MediaFileHelper.hideRecoveryCodeContent, composer, 805306374, 510)
+                        val hide = hideCodeHandler(statusMsg, composer)
+                        // As with the reveal button, the mask leaves the handler to be compared.
+                        p0.s2_2.g(hide, null, false, null, null, null, MediaFileHelper.hideRecoveryCodeContent, composer, 805306368, 510)
                         composer.p(false)
                     }
                 } else {
@@ -147,12 +135,8 @@
                     val matching = AudioDevice.entries.filter { audio.available.contains(it) }
                     matching.forEach { d ->
                         val computer = a1.k_2.d(69487558, PairContent(15, d, audio), composer)
-                        val present = composer.f(scope) or composer.d(d.ordinal)
-                        var value = composer.O(); val d3 = s0.n_2.a
-                        // The click action is rebuilt when scope or d.ordinal changes; tag is
-                        // captured but is not a key.
-                        if (present || value === d3) { value = TripleAction(scope, d, tag, 9); composer.k0(value) }
-                        p0.o_2.b(computer, value as () -> Unit, null, null, false, null, null, composer, 6, 508) }
+                        val select = audioDeviceHandler(scope, d, tag, composer)
+                        p0.o_2.b(computer, select, null, null, false, null, null, composer, 6, 508) }
                 } else {
                     composer.U()
                 }; return }
@@ -163,10 +147,10 @@
                     // non-empty.
                     val enabledState = !placeholderState.value.isEmpty()
                     val content = MediaFileHelper.menuActionContent
-                    var d2 = composer.O()
-                    // The action is built once with both states and reused on later passes.
-                    if (d2 === s0.n_2.a) { d2 = StatesAction(clearText, sensor, 1); composer.k0(d2) }
-                    p0.o_2.b(content, d2 as () -> Unit, null, null, enabledState, null, null, composer, 54, 476)
+                    val onSelect = menuActionHandler(clearText, sensor, composer)
+                    // The mask marks only content as fixed; the handler can be replaced, so the
+                    // item has to compare it.
+                    p0.o_2.b(content, onSelect, null, null, enabledState, null, null, composer, 6, 476)
                 } else {
                     composer.U()
                 }; return }
@@ -188,12 +172,8 @@
                 val flags = changed as Int
                 if (app.zenveren.R(flags and 1, (flags and 0x11) != 16)) {
                     val itemRange = NearbyFriendsScreen.nearMeIcon
-                    val listenerChanged = composer.f(listener)
-                    var onClick = composer.O()
-                    // Only a change in listener rebuilds the action; hint and content are captured
-                    // from the first build.
-                    if (listenerChanged || onClick === s0.n_2.a) { onClick = TripleAction(listener, hint, content, 15); composer.k0(onClick) }
-                    MediaFileHelper.actionRow("Temukan teman di sekitar", itemRange, onClick as () -> Unit, composer, 6)
+                    val onClick = nearbyFriendsHandler(listener, hint, content, composer)
+                    MediaFileHelper.actionRow("Temukan teman di sekitar", itemRange, onClick, composer, 6)
                 } else {
                     composer.U()
                 }; return }
@@ -253,10 +233,8 @@
                     val sizeValue = logoSize.value
                     // The draw action is rebuilt when the size, coverPhase or videoLimit changes;
                     // progressState is read fresh on every call instead.
-                    val total = composer.c(sizeValue) or composer.h(coverPhase) or composer.h(videoLimit)
-                    var draw = composer.O()
-                    if (total || draw === s0.n_2.a) { draw = DrawAction(sizeValue, coverPhase, videoLimit, 5); composer.k0(draw) }
-                    tc.a_2.a(fill, draw as Function1<*, *>, composer, 6)
+                    val draw = logoDrawAction(sizeValue, coverPhase, videoLimit, composer)
+                    tc.a_2.a(fill, draw, composer, 6)
                     val property = aa.b_2.E(R.drawable.ic_logo, composer)
                     val rounded = androidx.compose.foundation.layout.d_2.k(e1.p_2.a, sizeValue)
                     val scale = (progressState.d() as Number).toFloat()
@@ -268,4 +246,99 @@
                 }; return }
         }
     }
+
+    /**
+     * Returns the action kept at the composer's current position. build runs, and its result is
+     * stored with k0, when nothing is kept yet or when captureChanged is true.
+     *
+     * captureChanged must cover every reference that build captures. Join several checks with or,
+     * not with ||, so that each of them runs on every call.
+     */
+    private inline fun keptAction(composer: s0.r_2, captureChanged: Boolean, build: () -> Any): Any? {
+        val kept = composer.O()
+        if (captureChanged || kept === s0.n_2.a) {
+            val built = build()
+            composer.k0(built)
+            return built
+        }
+        return kept
+    }
+
+    /** Same as keptAction, for actions that run when a button, menu item or row is clicked. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun clickHandler(composer: s0.r_2, captureChanged: Boolean, build: () -> Any): () -> Unit =
+        keptAction(composer, captureChanged, build) as () -> Unit
+
+    /** Handler of the primary button below the code. */
+    private fun codeToggleHandler(visibleState: MutableState<Any?>, composer: s0.r_2): () -> Unit {
+        val captureChanged = composer.f(visibleState)
+        return clickHandler(composer, captureChanged) { StateAction(visibleState, 17) }
+    }
+
+    /** Handler of the secondary button below the code. */
+    private fun codeSecondaryHandler(context: Context, codeState: State<String?>, composer: s0.r_2): () -> Unit {
+        val captureChanged = composer.h(context) or composer.f(codeState)
+        return clickHandler(composer, captureChanged) { PairAction(23, context, codeState) }
+    }
+
+    /** Handler of the button that reveals the recovery code. */
+    private fun revealCodeHandler(
+        snackbar: CoroutineScope,
+        zenverenApp: ZenverenApp,
+        statusMsg: MutableState<String?>,
+        composer: s0.r_2
+    ): () -> Unit {
+        val captureChanged = composer.h(snackbar) or composer.h(zenverenApp) or composer.f(statusMsg)
+        return clickHandler(composer, captureChanged) { TripleAction(snackbar, zenverenApp, statusMsg, 7) }
+    }
+
+    /** Handler of the button that hides the recovery code again. */
+    private fun hideCodeHandler(statusMsg: MutableState<String?>, composer: s0.r_2): () -> Unit {
+        val captureChanged = composer.f(statusMsg)
+        return clickHandler(composer, captureChanged) { StateAction(statusMsg, 18) }
+    }
+
+    /** Handler of one audio device item; the device is compared by its ordinal. */
+    private fun audioDeviceHandler(
+        scope: Function1<*, *>,
+        device: AudioDevice,
+        tag: MutableState<Any?>,
+        composer: s0.r_2
+    ): () -> Unit {
+        val captureChanged = composer.f(scope) or composer.d(device.ordinal) or composer.f(tag)
+        return clickHandler(composer, captureChanged) { TripleAction(scope, device, tag, 9) }
+    }
+
+    /** Handler of the menu item that is enabled while its list is non-empty. */
+    private fun menuActionHandler(
+        clearText: MutableState<Any?>,
+        sensor: MutableState<Any?>,
+        composer: s0.r_2
+    ): () -> Unit {
+        val captureChanged = composer.f(clearText) or composer.f(sensor)
+        return clickHandler(composer, captureChanged) { StatesAction(clearText, sensor, 1) }
+    }
+
+    /** Handler of the row that looks for friends nearby. */
+    private fun nearbyFriendsHandler(
+        listener: State<*>,
+        hint: MutableState<Any?>,
+        content: MutableState<Any?>,
+        composer: s0.r_2
+    ): () -> Unit {
+        val captureChanged = composer.f(listener) or composer.f(hint) or composer.f(content)
+        return clickHandler(composer, captureChanged) { TripleAction(listener, hint, content, 15) }
+    }
+
+    /** Draw action behind the splash logo, kept by the same rule as the click handlers. */
+    private fun logoDrawAction(
+        sizeValue: Float,
+        coverPhase: m.c_2,
+        videoLimit: m.c_2,
+        composer: s0.r_2
+    ): Function1<*, *> {
+        val captureChanged = composer.c(sizeValue) or composer.h(coverPhase) or composer.h(videoLimit)
+        val draw = keptAction(composer, captureChanged) { DrawAction(sizeValue, coverPhase, videoLimit, 5) }
+        return draw as Function1<*, *>
+    }
 }
